The SMS-code and admin-password login tests repeat the same three steps for every attempt: fill the code or password field, press login, then wait for the answering toast. This happens four times across the two tests, so the steps of each attempt are hard to read at a glance. Each attempt should read as one step, with every current check kept as it is.

Both credential-based login tests make a wrong attempt and then a right one. Each attempt is the same sequence. `type(R.id.et_login_validate, …)` puts the value in the field, `click(R.id.login)` presses the button, and `waitForToast(…)` polls until the latest toast shows the expected text. The SMS test does this with a code chosen to differ from the issued one, then with the issued code. The admin test does it with "jj@2018" and then "jj@2019". Four copies of a three-line pattern hide the point of each pair: this input must be answered by that toast.

The duplication also carries a small risk. Each copy names the field id and the button id on its own. An attempt could be changed to type into a different field, or to skip the click, and still look like its neighbours. A private helper next to `waitForToast` fixes the order and the ids in one place: type into `et_login_validate`, click `login`, wait for the given toast. I call it `submit(codeOrPassword, expectedToast)`. It declares `throws InterruptedException` because `waitForToast` does. Each attempt then becomes a single call that pairs the input with the expected answer.

I considered a larger helper that also ticks the agreement box or checks `isFinishing`. I rejected it because the tests differ around those points. The SMS test ticks the box once before both attempts and asserts `assertFalse(activity.isFinishing())` only after the wrong code. The admin test ticks the box before both attempts and makes no finishing check in between. I also considered folding the wrong-then-right pair into one helper. That would hide the intermediate assertion in the SMS test, so the helper covers exactly one attempt. The `assertFalse` and the later `assertLoggedIn` calls stay in the test bodies.

The behaviour of each attempt must not change. `type` still calls `setText`, `performClick` still runs synchronously on the login view, and the toast is still awaited by polling rather than read at once. That polling matters because the backend answers on other threads. The comment about choosing a code that always differs from the issued one still describes the argument passed to the helper, so it stays true. No assertion is dropped or loosened: every expected toast text stays identical.

For example, if the backend issues "123456", the SMS test today types "000000", clicks, and waits for "验证码错误". With the helper, `submit("000000", "验证码错误")` does the same three actions in the same order. If the issued code is "000000", the wrong try is "000001" under both versions. In the admin test, "jj@2018" is still awaited against "密码错误", and "jj@2019" against "登录成功", before `assertLoggedIn("1000")` runs. Both tests should pass exactly as before, which shows the refactor changes no observable step.

@@ -96,6 +96,16 @@
         // Network answers come back on other threads, so toasts are awaited instead of read at
         // once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * One login attempt: types a code or password into et_login_validate, presses login and waits
+     * for the toast that answers it.
+     */
+    private void submit(String codeOrPassword, String expectedToast) throws InterruptedException {
+        type(R.id.et_login_validate, codeOrPassword);
+        click(R.id.login);
+        waitForToast(expectedToast);
     }
 
     /** A button of the showing sync dialog (title 登录成功), or null. */
@@ -145,14 +155,10 @@
         click(R.id.iv_login_agreen_o);
         // This value always differs from the issued code: if the code is 000000 the wrong try uses
         // 000001, otherwise 000000.
-        type(R.id.et_login_validate, code.equals("000000") ? "000001" : "000000");
-        click(R.id.login);
-        waitForToast("验证码错误");
+        submit(code.equals("000000") ? "000001" : "000000", "验证码错误");
         assertFalse(activity.isFinishing());
 
-        type(R.id.et_login_validate, code);
-        click(R.id.login);
-        waitForToast("登录成功");
+        submit(code, "登录成功");
         assertLoggedIn("1002");
         assertEquals("李娜", PreferUtils.getString("userName", ""));
         assertEquals("F", PreferUtils.getString("nameAuthentication", ""));
@@ -167,13 +173,9 @@
         assertEquals("密码", ((EditText) activity.findViewById(R.id.et_login_validate)).getHint().toString());
         click(R.id.iv_login_agreen_o);
         // A wrong password must be refused with a toast before the right one logs in as user 1000.
-        type(R.id.et_login_validate, "jj@2018");
-        click(R.id.login);
-        waitForToast("密码错误");
-
-        type(R.id.et_login_validate, "jj@2019");
-        click(R.id.login);
-        waitForToast("登录成功");
+        submit("jj@2018", "密码错误");
+
+        submit("jj@2019", "登录成功");
         assertLoggedIn("1000");
     }
 
